The scroll view tells its listener that a touch scroll has stopped the moment the finger lifts, even when the lift starts a fling and the content keeps moving. The listener then hears the stop, hears the direction change again as the fling carries on, and never hears a stop when the fling finally settles. Anything that shows or hides on scroll state ends up wrong after every fling. Wanted: one stop per movement, reported when the content has actually come to rest. A fling that a new touch interrupts counts as stopped at that touch. A lift without a fling stays immediate.

Right now onTouchEvent lets ScrollView handle the event first. Then, on ACTION_UP or ACTION_CANCEL, it puts direction back to STOP and calls onScrollStopped. That matches the end of the gesture, but not the end of the scrolling. When the finger lifts fast enough, ScrollView starts a fling from its own handling of the up event. The content keeps moving for a while after we have already announced a stop.

The two hooks then contradict each other. Take a downward drag lifted at offset 500 with some speed. Today the listener gets onScrollStopped straight away and direction becomes STOP. The fling's first frame calls onScrollChanged with t = 540 and oldt = 500. Because direction is STOP, the direction comparison reports DOWN as a fresh change. Later frames carry the content on to, say, 1200, and nothing ever reports that it stopped there. A listener that hides a toolbar on DOWN and restores it on stop is left in the moving state indefinitely.

The cause is that the up or cancel event is the only signal the class has for "stopped". ScrollView does give a hook for the fling itself, though. It calls the public fling(int velocityY) from inside its up handling when the velocity is high enough. I override fling to set a flinging flag after calling super. In onTouchEvent I clear that flag before super.onTouchEvent runs. After super returns on an up or cancel, the flag tells me whether this particular lift started a fling. If it did not, I stop at once exactly as today, so a slow lift keeps its current timing. If it did, I hold the stop back.

Knowing when the fling ends is the harder part, since the scroller inside ScrollView is not reachable. The class can only watch the offset. So I post a Runnable, flingSettleCheck, with postDelayed and a delay constant of 100 milliseconds. It compares getScrollY() with the value remembered last time. While the offset keeps changing it stores the new value and posts itself again. Once two readings match it reports the stop.

I considered calling the check from onScrollChanged instead. But a fling's last frame looks like any other frame, and only the absence of further frames marks the end, so some timer is unavoidable. The 100 ms interval is long enough that the slow tail of a fling still moves between readings. It is also short enough that the stop does not lag noticeably. A fling that slows to under a pixel per interval may be judged settled slightly early, which I accept.

A new touch during the fling needs care. ScrollView aborts the fling on ACTION_DOWN. If I just cancelled the pending check, the previous movement would never get its stop, and direction would stay DOWN. The documented promise that the first move of the next gesture is always reported as a change would then break. So on ACTION_DOWN, while a stop is pending, I remove the callback, clear the pending mark and report the stop there. A programmatic fling outside any touch sets the flag too. But the flag is cleared before every super.onTouchEvent, and a check is started only from an up or cancel, so such a fling neither triggers a stray stop nor leaves a timer running. If the view leaves the window mid-fling, the posted check still runs on the handler and ends with a stop once the offset stops changing.

The stop logic now lives in three places: the immediate lift, the interrupting touch and the settled check. So I put it in a private stopScrolling helper. It resets direction and notifies the listener if one is set. The reset now also happens without a listener. That changes nothing, because onScrollChanged returns before touching direction when callbacks is null, so direction is STOP in that case anyway. The result of super.onTouchEvent is still returned unchanged. HomeFragment registers itself through setScrollViewCallbacks, and that call stays as it is. The header comment, the class Javadoc and the direction field's comment all describe the stop as coming from the finished touch. I reword them to say it comes when the scroll, including any fling, has ended.

Under the new lines, the same drag lifted at 500 behaves differently. The fling flag is set during super, so lastFlingScrollY becomes 500 and the check is posted. onScrollChanged at 540 reports no change, because direction is still DOWN. Checks at, say, 900 and 1200 repost. A check reading 1200 again reports exactly one stop. A lift with no speed at offset 300 still calls onScrollStopped immediately with direction STOP.

A test should pin down several things. A lift that starts no fling reports one stop right away. A flinging lift reports no stop until the offset holds still across one interval, and reports no second DOWN change in between. A touch down during a pending fling reports the stop once, and the following move is reported as a fresh direction change. A fling started in code outside a touch posts no check.

@@ -1,8 +1,9 @@
 /*
  * Three ScrollView hooks feed one ScrollListener. onScrollChanged sends the offset and edge flags,
  * and sends the direction when it turns; onLayout sends top and bottom at once for content shorter
- * than the view; onTouchEvent ends each touch with a stop. The direction field is the state they
- * share: scrolling moves it, and a lifted or cancelled touch resets it to STOP.
+ * than the view; onTouchEvent ends each touch with a stop, held back until a fling started by the
+ * lifted finger has come to rest. The direction field is the state they share: scrolling moves it,
+ * and the stop resets it to STOP.
  */
 package com.cyleto.apps.magazines.viewer.utilities;
 
@@ -14,16 +15,38 @@
 
 /**
  * ScrollView that reports its scrolling to a ScrollListener: the offset with whether it is at the
- * top or the bottom, each change of direction, and the end of a touch scroll.
+ * top or the bottom, each change of direction, and the end of a touch scroll, including the fling
+ * that follows it.
  */
 public class ObservableScrollView extends ScrollView {
 
+    /** How long the offset must stay still after a fling before the scroll counts as stopped. */
+    private static final long FLING_SETTLE_DELAY_MS = 100;
+
     private ScrollListener callbacks;
     /**
-     * Because a finished touch puts it back to STOP, the first move of the next gesture is always
+     * Because a finished scroll puts it back to STOP, the first move of the next gesture is always
      * reported as a change.
      */
     private ScrollDirection direction = ScrollDirection.STOP;
+    /** Set by fling while the scroll view handles a touch event. */
+    private boolean flinging;
+    /** Set while the stop of a flinging scroll waits for the content to come to rest. */
+    private boolean stopPending;
+    private int lastFlingScrollY;
+    private final Runnable flingSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != lastFlingScrollY) {
+                lastFlingScrollY = scrollY;
+                postDelayed(this, FLING_SETTLE_DELAY_MS);
+            } else {
+                stopPending = false;
+                stopScrolling();
+            }
+        }
+    };
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -35,6 +58,13 @@
 
     public void setScrollViewCallbacks(ScrollListener listener) {
         callbacks = listener;
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        super.fling(velocityY);
+        // ScrollView calls this from its own handling of a lifted finger that moves fast enough.
+        flinging = true;
     }
 
     @Override
@@ -72,13 +102,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && stopPending) {
+            // A new touch catches the fling, so the movement before it has ended.
+            removeCallbacks(flingSettleCheck);
+            stopPending = false;
+            stopScrolling();
+        }
+        flinging = false;
         // The scroll view handles the event first, and its result is returned unchanged.
         boolean handled = super.onTouchEvent(event);
-        int action = event.getActionMasked();
-        if (callbacks != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            direction = ScrollDirection.STOP;
-            callbacks.onScrollStopped();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (flinging) {
+                // The content keeps moving after the finger lifts; report the stop once it rests.
+                flinging = false;
+                stopPending = true;
+                lastFlingScrollY = getScrollY();
+                postDelayed(flingSettleCheck, FLING_SETTLE_DELAY_MS);
+            } else {
+                stopScrolling();
+            }
         }
         return handled;
     }
+
+    private void stopScrolling() {
+        direction = ScrollDirection.STOP;
+        if (callbacks != null) {
+            callbacks.onScrollStopped();
+        }
+    }
 }
